The test meant to prove that buildRenderer prefers a shared builder registers that builder first. It would therefore pass just as well if buildRenderer simply took the first supported builder, so the preference is never really checked. The suite should show that a supported shared builder wins even when a supported non-shared builder is registered ahead of it. It should also show that the non-shared builder is still used when no supported shared builder exists.

In sharedBuilderIsPreferredOverLaterNonSharedOne, the supported shared stub goes into PlayerSDK.rendererPlugins first. A supported non-shared stub follows, then an unsupported shared one. The assertSame on the first result is then said to show that the shared builder "won over" the non-shared one. It shows no such thing. A buildRenderer that walks the list and returns the first builder whose supportsTrackType is true gives exactly the same identity. The shared flag could be ignored entirely and the test would stay green. The comment claims more than the arrangement can prove, and that is the flaw to fix.

I could reorder the existing test so the non-shared builder comes first. That would drop the case it covers today, where a shared builder at the front beats a later one, and I want to keep every check that exists. So I leave that test in place and correct its comment to say only what it pins down. I add a separate test that puts a supported non-shared stub at index 0, an unsupported shared stub at index 1 and the supported shared stub at index 2. Its result must be the one from index 2. Under the first-supported behaviour, buildRenderer would return the index-0 result, TrackBuilderResult(null, 1), and the new assertSame would fail. Under real shared preference it returns the index-2 result, and it must also skip the unsupported shared stub at index 1 along the way.

The new test also covers the other side, so that the preference is not mistaken for "only shared builders are ever used". After clearing the list, it registers a supported non-shared stub and then an unsupported shared one. buildRenderer must fall back to the non-shared result rather than throw the type 9 no-builder error. The stubs ignore the player and period request, so passing null for both works here as it does in the other tests. I use TrackType.Video to match the existing preference test.

This rests on buildRenderer really being meant to prefer shared builders regardless of position. The existing test's name and its comment about skipping an unsupported shared builder "despite being shared" both say so. Still, I should check it against PlayerModelBuilder before relying on it. If the implementation turns out to be order-based, the new test exposes exactly that gap, which is its purpose.

Nothing else has to change. register already builds stubs with any combination of support, shared flag and result. setUp and tearDown already empty and restore the plugin list around each test, so the new test starts from an empty list. Clearing the list mid-test follows the pattern the failure test already uses between its two halves.

@@ -88,9 +88,28 @@
         // The third builder is shared but unsupported, so it must be skipped despite being shared.
         register(false, true, new TrackBuilderResult(null, 2));
 
-        // Identity with the first result shows that the supported shared builder won over the
-        // supported non-shared one registered after it.
+        // Identity with the first result shows that a supported shared builder at the front is not
+        // displaced by a supported non-shared one registered after it. On its own this cannot tell
+        // shared preference apart from first-supported order; the next test covers that.
         assertSame(shared, new PlayerModelBuilder().buildRenderer(null, null, TrackType.Video));
+    }
+
+    @Test
+    public void sharedBuilderIsPreferredOverEarlierNonSharedOne() throws PlayerException {
+        TrackBuilderResult nonShared = new TrackBuilderResult(null, 1);
+        TrackBuilderResult shared = new TrackBuilderResult(null, null);
+        // The supported non-shared builder comes first, so picking the first supported builder
+        // would return nonShared; only a real preference for shared builders returns shared.
+        register(true, false, nonShared);
+        register(false, true, new TrackBuilderResult(null, 2));
+        register(true, true, shared);
+        assertSame(shared, new PlayerModelBuilder().buildRenderer(null, null, TrackType.Video));
+
+        // Without a supported shared builder the supported non-shared one must still be used.
+        PlayerSDK.rendererPlugins.clear();
+        register(true, false, nonShared);
+        register(false, true, new TrackBuilderResult(null, 2));
+        assertSame(nonShared, new PlayerModelBuilder().buildRenderer(null, null, TrackType.Video));
     }
 
     @Test
